Setting a second PROFIBUS configuration on the observables model leaves parts of the first one behind. The old module list keeps its listener, old diagnostic names still resolve to flags of the old configuration, the remaining failsafe module count is not recalculated, and a configuration value fetched earlier never changes. Switching should leave only the new configuration observable, release everything tied to the old one, and notify holders of the configuration value once the new state is complete. Setting the same configuration again must not break existing bindings. Disposing the model before any configuration is set should also work.

I start from what setProfibusConfiguration does when it runs a second time. It overwrites pbusCfg, calls updateTed, and assigns fresh observables to configuredModules, diagnostics, cycleTime, swapBytes and autoCycleTime. Nothing is done with the objects those fields held before. They are simply dropped, still observing the first configuration, and dispose only reaches whatever the fields hold at the end. So a switch leaks one full set of observables.

The leak is not silent either. The list listener is attached to the old configuredModules, and that list is never disposed. If a failsafe module is later added to the first configuration, the listener still runs, and resetConfiguredFailsafeModules clears and refills the failsafe list although the second configuration has not changed. The contents probably come out right, since the refill should work from the current field, but anyone listening to the failsafe list sees changes that have no cause in the configuration being edited.

The diagnostics are worse, because they give a wrong answer. namedDiagnostics is only ever added to. Suppose configuration A has an element whose display name is "Overtemperature" and configuration B has none with that name. After switching from A to B, diagnostic("Overtemperature") today returns the enabled flag of A's element, so a checkbox bound to it would edit a configuration nobody has open. With the map emptied on a switch, the same call returns null, which is already the answer for an unknown name.

The count in fModulesRemaining has a similar gap. It is assigned only inside the list listener, so it reflects the last failsafe change rather than the current configuration. If A arrives with one failsafe module already configured, the value is null today until something changes; if a change in A has set it to 0, it is still 0 after switching to a B without failsafe modules. Recomputing it whenever a configuration is set gives 0 for A straight away and 1 for B.

The last piece is profibusConfiguration(). It builds a new WritableValue around pbusCfg on every call, so a holder who fetched it while A was set reads A forever. That matters more once a switch disposes things, because views need some signal that they should fetch the observables again. A single long-lived value that the class updates itself gives them that signal. The price is that callers now share one object, so a caller who disposed or overwrote its private copy would affect everyone; the code comment says to leave it alone.

I consider making every accessor stable by observing the features as details of a configuration master value, the way the per-module accessors do with observeDetail. That would spare views the refetching. But each edit property is created with one particular editing domain, and a second configuration may well live in another domain, so a detail observable built with the first domain would probably edit through the wrong one. Rebuilding with the freshly resolved domain is the safer choice, and it is what the method already does.

For the release I want one record of what was created rather than a list of fields to dispose by hand. A small helper that notes each observable as it is made and hands it back covers the five fields and every diagnostic flag alike. It also catches a case the map cannot: when two elements share a display name, the second put replaces the first observable, and the loop in dispose never reaches the replaced one. With the record, it is released along with the rest.

Setting the same configuration again needs care. ProfisafeEditor calls setProfibusConfiguration on a model it creates once, and I have to assume that some path may do so repeatedly with the same object. Today the earlier observables keep working in that case, because they still point at the right configuration. If I released them unconditionally, bindings made against them would go dead. So the release happens only when the argument differs from the current pbusCfg. A repeated call still rebuilds as it does now, and both generations stay in the record until a real switch or dispose.

The order of steps inside the method matters as well. Today the failsafe list is refilled and the device is set before the diagnostics and the cycle-time observables are replaced. After a switch that releases the old ones, a listener on the device or on the failsafe list that asks for cycleTime() at that moment would get a disposed object. I therefore create all the replacements first, and only then refill the failsafe list, recompute the count, set the device, and finally set the configuration value. A device listener on a first call thereby finds the diagnostics and cycle-time observables in place instead of null.

Because the configuration value changes last, a listener on it can fetch everything again and get the complete new state. For a repeated call with the same object, WritableValue sees an identical value and should fire nothing, which fits: the observables that views hold are still alive and there is no reason to rebind.

Disposal becomes simpler. Today dispose calls straight through cycleTime(), swapBytes(), configuredModules and the others, so it fails with a NullPointerException if no configuration was ever set. Going through the record, an unused model just has nothing to release. The name map is emptied too, so diagnostic(name) returns null after dispose instead of a disposed observable. The loop over map entries goes away, and with it the only need for the Entry import.

I leave the observables that callers obtain separately out of this. The ones from diagnosticsEnabled, subModules and failsafeAddress are not disposed by dispose today, as its comment states, and I keep that rule and that statement. The first of them is tied to the configuration, so a view that rebinds after a switch should ask for it again and release its own old copy; the method comment should say so, alongside the accessors whose results are released for it.

What views must do is worth checking rather than assuming. ProfisafeUiLogic binds to cycleTime(), swapBytes() and individual diagnostics, and those bindings will not move to a new configuration on their own; data binding probably drops a binding whose model side is disposed. With a single configuration per model, which is how the editor appears to work, nothing changes for it. An editor that wants to switch listens to the configuration value and binds again.

Tests should pin down the switch first: with A then B, the list previously returned by configuredModules() is disposed, a name only A has resolves to null, a held configuration value reads B, and a change to A's modules fires nothing on the failsafe list. A listener on the configuration value should find a live cycleTime() belonging to B. A second test sets A twice and checks that the first cycleTime() is not disposed until dispose is called. A third disposes a model that never had a configuration and expects no exception, and a null argument after A should still leave A in place.

@@ -34,7 +34,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Map.Entry;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.collections4.Predicate;
@@ -44,6 +43,7 @@
 import org.eclipse.core.databinding.conversion.Converter;
 import org.eclipse.core.databinding.observable.ChangeEvent;
 import org.eclipse.core.databinding.observable.IChangeListener;
+import org.eclipse.core.databinding.observable.IObservable;
 import org.eclipse.core.databinding.observable.list.IListChangeListener;
 import org.eclipse.core.databinding.observable.list.IObservableList;
 import org.eclipse.core.databinding.observable.list.ListChangeEvent;
@@ -74,6 +74,18 @@
 
 	private ProfibusConfiguration pbusCfg = null;
 
+	/**
+	 * Follows pbusCfg. setProfibusConfiguration changes it last, so a listener can fetch all
+	 * other observables again and gets those of the new configuration.
+	 */
+	private WritableValue configurationObservable = new WritableValue();
+
+	/**
+	 * Everything this class observes on pbusCfg, including diagnostic flags that a later element
+	 * with the same display name has pushed out of namedDiagnostics.
+	 */
+	private List<IObservable> trackedObservables = new ArrayList<IObservable>();
+
 	private WritableValue deviceObservable = new WritableValue();
 	
 	/**
@@ -107,7 +119,7 @@
 
 	/**
 	 * Holds 1 minus the number of configured failsafe modules, for example 1 with none configured
-	 * and 0 with one; it stays null until a failsafe module is first added or removed.
+	 * and 0 with one; it is null only until a configuration is set.
 	 */
 	private IObservableValue fModulesRemaining = new WritableValue();
 
@@ -206,19 +218,64 @@
 	}
 
 	/**
-	 * A null argument returns early and keeps the previous state. The editing domain is resolved
-	 * first because every EMFEditProperties observable below is built with getTed().
+	 * A null argument returns early and keeps the previous state. A different configuration
+	 * replaces the current one and disposes everything observed on it, so callers must fetch
+	 * configuredModules, diagnostics, diagnostic(name), cycleTime, swapBytes, autoCycleTime and
+	 * diagnosticsEnabled again; profibusConfiguration() tells them when. Setting the same
+	 * configuration again keeps the earlier observables alive, as views may be bound to them.
 	 */
 	public void setProfibusConfiguration(ProfibusConfiguration pbusCfg) {
 		if (pbusCfg == null)
 			return;
+		if (pbusCfg != this.pbusCfg)
+			releaseTrackedObservables();
 		this.pbusCfg = pbusCfg;
 
+		// The editing domain is resolved first because every EMFEditProperties observable is
+		// built with it.
 		updateTed();
 
-		this.configuredModules = EMFEditProperties.list(getTed(),
+		observeConfiguredModules();
+		observeDiagnostics();
+		observeBusSettings();
+
+		// The observables below outlive a switch and may have listeners, so they change only
+		// after all others have been replaced. Setting the device also fires the change listener
+		// that fills minCycleTime and maxCycleTime.
+		resetConfiguredFailsafeModules();
+		fModulesRemaining.setValue(1 - configuredFailsafeModules().size());
+		this.deviceObservable.setValue(ProfibusDomainLogic.getDevice(pbusCfg));
+		this.configurationObservable.setValue(pbusCfg);
+	}
+
+	/**
+	 * Remembers an observable of the current configuration for releaseTrackedObservables.
+	 */
+	private <T extends IObservable> T track(T observable) {
+		trackedObservables.add(observable);
+		return observable;
+	}
+
+	/**
+	 * Disposing the observables also detaches their listeners, so later changes to the old
+	 * configuration no longer reach this class.
+	 */
+	private void releaseTrackedObservables() {
+		for (IObservable observable : trackedObservables) {
+			observable.dispose();
+		}
+		trackedObservables.clear();
+		namedDiagnostics.clear();
+	}
+
+	/**
+	 * The listener only reacts to later changes; setProfibusConfiguration fills the failsafe
+	 * list for the modules already configured.
+	 */
+	private void observeConfiguredModules() {
+		this.configuredModules = track(EMFEditProperties.list(getTed(),
 				ProfibusPackage.Literals.PROFIBUS_CONFIGURATION__MODULES)
-				.observe(pbusCfg);
+				.observe(pbusCfg));
 
 		configuredModules.addListChangeListener(new IListChangeListener() {
 			@SuppressWarnings("unchecked")
@@ -239,18 +296,14 @@
 				}
 			}
 		});
-		// The listener only reacts to later changes, so the list is filled once here for the
-		// modules already configured.
-		resetConfiguredFailsafeModules();
-
-		// Setting the device fires the change listener, which fills minCycleTime and maxCycleTime.
-		this.deviceObservable.setValue(ProfibusDomainLogic.getDevice(pbusCfg));
-
+	}
+
+	private void observeDiagnostics() {
 		// The group list is observed straight on the model, while each element's enabled flag
 		// below is observed through the editing domain, so toggling it runs as a domain command.
-		this.diagnostics = EMFProperties
+		this.diagnostics = track(EMFProperties
 				.list(ProfibusPackage.Literals.PROFIBUS_CONFIGURATION__DIAGNOSTICS_CONFIG)
-				.observe(pbusCfg);
+				.observe(pbusCfg));
 		// The groups are read once, so groups or elements added later get no entry in
 		// namedDiagnostics.
 		for (Object g : diagnostics) {
@@ -259,25 +312,25 @@
 				namedDiagnostics
 						.put(ProfibusDiagnosticsTranslationUtil
 								.getDisplayName(pdE.getKey()),
-								EMFEditProperties
+								track(EMFEditProperties
 										.value(ted,
 												ProfibusPackage.Literals.PROFIBUS_DIAGNOSTIC_ELEMENT__ENABLED)
-										.observe(pdE));
+										.observe(pdE)));
 			}
 
 		}
-
-		this.cycleTime = EMFEditProperties.value(getTed(),
+	}
+
+	private void observeBusSettings() {
+		this.cycleTime = track(EMFEditProperties.value(getTed(),
 				ProfibusPackage.Literals.PROFIBUS_CONFIGURATION__CONFIG_CYCLE_TIME)
-				.observe(pbusCfg);
-		this.swapBytes = EMFEditProperties.value(getTed(),
+				.observe(pbusCfg));
+		this.swapBytes = track(EMFEditProperties.value(getTed(),
 				ProfibusPackage.Literals.PROFIBUS_CONFIGURATION__BYTE_SWAP)
-				.observe(pbusCfg);		
-
-		this.autoCycleTime  = EMFEditProperties.value(getTed(),
+				.observe(pbusCfg));
+		this.autoCycleTime = track(EMFEditProperties.value(getTed(),
 				ProfibusPackage.Literals.PROFIBUS_CONFIGURATION__AUTO_CALC_CYCLE_TIME_ENABLED)
-				.observe(pbusCfg);
-
+				.observe(pbusCfg));
 	}
 
 	/**
@@ -295,11 +348,9 @@
 	 * @return IObservableValue
 	 */
 	public IObservableValue profibusConfiguration() {
-		// Returns a new value holding the configuration as it is now; a later
-		// setProfibusConfiguration does not update it.
-		WritableValue v = new WritableValue();
-		v.setValue(pbusCfg);
-		return v;
+		// Every caller shares this value and it follows setProfibusConfiguration, so callers
+		// should listen to it but neither set nor dispose it.
+		return configurationObservable;
 	}
 
 	/**
@@ -481,22 +532,14 @@
 	}
 
 	/**
-	 * Calls dispose on configuredModules and diagnostics directly, so it needs
-	 * setProfibusConfiguration to have run. Observables returned by diagnosticsEnabled, subModules
-	 * and failsafeAddress are not disposed here.
+	 * Also works when no configuration was ever set. Observables returned by diagnosticsEnabled,
+	 * subModules and failsafeAddress are not disposed here.
 	 */
 	public void dispose() {
-		cycleTime().dispose();
-		swapBytes().dispose();
+		releaseTrackedObservables();
 		configuredFailsafeModulesObservable.dispose();
-		configuredModules.dispose();
 		deviceObservable.dispose();
-		diagnostics.dispose();
 		fModulesRemaining.dispose();
-		autoCycleTime().dispose();
-
-		for (Entry<String, IObservableValue> e : namedDiagnostics.entrySet()) {
-			e.getValue().dispose();
-		}
+		configurationObservable.dispose();
 	}
 }
